When a paged material result arrives with records but its total is missing or 0, the bean reports a total of 0. The screens treat that as an empty result, so records that did arrive are ignored. The page count has the same fault: it can read 0 although there are records.

A result that holds records should never report a total of 0, and whenever the total is above 0 the page count should be at least 1 and fit the total and page size. Non-zero counters must come back exactly as received, and a truly empty result must still report 0.

The four paging counters are primitive ints that default to 0, and getData_count and getPage_count hand back whatever is stored. An int cannot say "nobody told me", so a reply that leaves the total out looks just like a reply that found nothing. The comment on the counters already admits that an unset counter reads as 0 and that nothing compares data_count with the size of datas. The bean can therefore hold three records and claim a total of 0 at the same time.

That contradiction matters because callers use the total as their test for whether there is anything to read. The material list activity only goes through getDatas() when getData_count() is above 0, and then keeps the same number as its totalCount. The scan activity makes the same check before it takes the first record for its supplier_id, po_id and so_id. With a 0 total, both pass over records that are sitting in the bean.

I want the correction in the getter, because that is where both callers ask their question. When the stored total is 0 and datas is present, getData_count answers with datas.size(). Take a bean with three records and no total: today it returns 0, and with the new lines it returns 3. With a stored total of 45 and twenty records on the page it returns 45 both before and after, since a non-zero value never reaches the fallback. A null or empty list still gives 0.

One alternative is to make the field a boxed Integer, so that a missing total can be told apart from a reported 0. That would leave a reported 0 next to actual records standing, which is just as wrong for the callers, and it would change the type of a stored field for little gain. Another is to return the larger of the stored total and the list size. That would also overrule non-zero totals, and I would rather pass on a figure the sender actually gave, even an odd one, than second-guess it.

The page count has to follow, or the bean would start saying "three records on 0 pages". When page_count is 0 and the total is above 0, I divide the total by page_size and round up. With a total of 45, a page_size of 20 and no page count, the getter returns 0 today and will return 3: (45 - 1) / 20 + 1. A total of exactly 40 gives 2, so a full last page does not produce an extra one. Subtracting before dividing also avoids overflow for a very large total. If page_size is 0 or negative there is nothing to divide by, so the answer is 1, the least it can be once records exist.

The size of one page is only a lower bound for a result that spans several. If a later page comes without a total, totalCount in the list activity becomes the size of that page, and how its load-more logic reacts still has to be checked. It is no worse than now, when such a page is skipped altogether. The scan activity is safe with the fallback, because a total taken from the list is above 0 only when there is a first record to fetch.

I am leaving has_next alone. Working it out from the counters would depend on whether page_index starts at 0 or 1, and nothing in these lines settles that; a wrong guess would lose the last page or ask for one too many. The header comment and the comment on the counters do need new wording, since both describe accessors that only pass stored values through.

Tests should pin down the total for records without a stored total, for a null list, for an empty list, and for a non-zero total that differs from the list size. For the page count they should cover 45 and 40 records at 20 per page, a page_size of 0, a stored non-zero count that comes back untouched, and an empty result that stays at 0. It is also worth checking whether anything serialises this bean through its getters, because the worked-out numbers would then appear in that output.

@@ -1,8 +1,9 @@
 /*
  * Models a paged result: the outer class holds paging counters, a request id, a has_next flag and
  * a list of DatasBean records. Each DatasBean holds string header fields plus a list of ItemsBean
- * line records. All three levels are plain mutable JavaBeans whose accessors only store and return
- * values, so paging arithmetic, next-page decisions and any link between a record and its items
+ * line records. All three levels are plain mutable JavaBeans whose accessors store and return
+ * values, except that getData_count and getPage_count work out an answer when the stored counter
+ * is 0 although records exist. Next-page decisions and any link between a record and its items
  * are left to callers. Field and accessor names use underscores as they stand, so renaming either
  * side changes the bean property name under the JavaBeans convention.
  */
@@ -13,9 +14,11 @@
 public class JushuiTanMaterialBean {
 
     /**
-     * The four paging counters are primitive ints defaulting to 0, so an unset counter reads as 0
-     * rather than null; no code here checks that page_index stays below page_count or that
-     * data_count matches the size of datas.
+     * The four paging counters are primitive ints defaulting to 0, so an unset counter is stored as
+     * 0 rather than null, and a missing total looks the same as a reported 0. getData_count and
+     * getPage_count therefore treat 0 as unknown when records exist; page_index and page_size are
+     * returned as stored. No code here checks that page_index stays below page_count or that a
+     * non-zero data_count matches the size of datas.
      */
     private int data_count;
     private int page_count;
@@ -33,7 +36,15 @@
      */
     private List<DatasBean> datas;
 
+    /**
+     * Returns the stored total, or the number of records in datas when the stored total is 0. That
+     * size covers this page only, so it is a lower bound for a result that spans several pages.
+     * With neither a stored total nor any records the answer is 0.
+     */
     public int getData_count() {
+        if (data_count == 0 && datas != null) {
+            return datas.size();
+        }
         return data_count;
     }
 
@@ -41,7 +52,16 @@
         return datas;
     }
 
+    /**
+     * Returns the stored page count, or one worked out from getData_count and page_size when the
+     * stored count is 0 and the total is not. A partly filled last page counts as a page; without
+     * a usable page_size the answer is 1, the least it can be once records exist.
+     */
     public int getPage_count() {
+        int total = getData_count();
+        if (page_count == 0 && total > 0) {
+            return page_size > 0 ? (total - 1) / page_size + 1 : 1;
+        }
         return page_count;
     }
 
